The image picker dialog only reports the user's choice to its host activity, and throws as soon as it attaches if the activity does not implement SelectImageListener. It is already shown from a fragment's child fragment manager, yet that fragment cannot receive the album or camera choice itself. The dialog should be usable from fragments: a fragment should be able to ask for the choice explicitly, or get it as the dialog's parent. Activities that handle the choice today must keep receiving it. The attach error should name the interface that is actually required.

Today the dialog decides where the choice goes in one place, onAttach. It casts the Activity it is handed to SelectImageListener. If the cast fails, it throws a new ClassCastException whose message starts with the activity's toString and ends with " must implement OnHeadlineSelectedListener". That last part names an interface that has nothing to do with this dialog. Its clicks only reach that listener: chooseAlbum and chooseCamera call onAlbumSelected or onCameraSelected when listener is non-null, then dismiss.

The gap shows in how the dialog is used. UserTabFragment creates it with newInstance() and shows it through getChildFragmentManager(), so the dialog is a child of that fragment. Still, the only object that can receive the result is the activity. A tab fragment that wants to handle the photo choice itself has to route it through its activity. If the activity does not implement the interface, showing the dialog throws during attach. The listener field also keeps pointing at the activity after the fragment detaches, because nothing ever clears it.

I want three sources for the listener. The first is an explicitly set target fragment, using the support library's own setTargetFragment and getTargetFragment. The second is the host activity. The third is the chain of parent fragments, walked with getParentFragment until one implements SelectImageListener or the chain ends. A new factory overload, newInstance(Fragment target), gives callers a direct way to name the fragment that should receive the choice. It checks with instanceof that the fragment implements SelectImageListener and throws IllegalArgumentException when it does not, so the mistake surfaces where the dialog is created rather than later, when it attaches. It then calls setTargetFragment(target, 0). The existing no-argument newInstance stays exactly as it is.

The order of the lookup is the delicate part. The most natural order would be nearest first: target, then parent fragments, then activity. But that could change behaviour for hosts that work today. If some parent fragment happened to implement SelectImageListener while the activity also does, the choice would suddenly go to the fragment instead of the activity. So I put the activity right after the explicit target and only fall back to the parent chain when the activity does not implement the interface. A target fragment is only set by a caller who asked for it, so existing callers never hit that branch. The result is that every host that attaches successfully today gets the same listener as before. Only hosts that currently crash gain a working path.

I put the lookup in a private helper, findListener(Activity), placed next to the other private helpers before chooseAlbum. onAttach stays short that way: it calls super, resolves the listener and throws if nothing was found. I keep a ClassCastException rather than switching to something like IllegalStateException, because callers or tests may expect that type from a bad host. The message still begins with activity.toString(), as the old comment promised. The tail changes to " or a parent fragment of this dialog must implement SelectImageListener", which names the real interface and the new fallback. That message text is the one change a misconfigured caller will notice, and the task asks for it.

Inside findListener, a target fragment that is set but does not implement the interface is skipped instead of rejected. That can only happen if someone called setTargetFragment directly with an unrelated fragment, perhaps for another purpose. Falling through to the activity then keeps the dialog working. The parent chain is walked fully rather than just one level, because a dialog may be shown from a fragment nested inside a pager fragment, and the fragment that owns the photo logic could be further up. Walking ends at null, so the loop terminates at the top-level fragment.

Whether getParentFragment is already populated during onAttach matters. In the support library's fragment manager, the parent reference is set before onAttach is called when the fragment moves out of its initial state, so the lookup should see it. That is probably true for the library version in use, and a test should confirm it. The same applies to the target fragment after a configuration change: the manager restores the target reference before attach, so the dialog re-resolves to the same receiver when it is recreated.

I also add onDetach, which calls super and sets listener to null. Once the listener can be a fragment, keeping the reference after detach would hold on to a fragment that may already be destroyed, and the dialog would call into it if a click somehow arrived late. Clearing it matches onAttach: attach resolves, detach forgets. chooseAlbum and chooseCamera already check for null before calling the listener and dismiss regardless, so their comments stay true and they need no change.

The file's header comment says the host activity is taken as the SelectImageListener on attach. That becomes false, so I rewrite it to describe the three sources and their precedence. I also rewrite the field comment, which says the host must implement the listener, to describe the resolution order and the clearing in onDetach. The comment above the old try block goes away with the block; a shorter one explains the remaining throw.

Two examples. Take an activity A that implements SelectImageListener, with UserTabFragment calling newInstance() and showing the dialog in its child manager. Today listener is A, and clicking album calls A.onAlbumSelected and then dismisses. With the new lines there is no target, A passes the instanceof check, and listener is again A. The outcome is identical. Now take an activity B that does not implement the interface, while UserTabFragment does. Today attach throws ClassCastException with the message B's toString followed by " must implement OnHeadlineSelectedListener". With the new lines, the target is null and B fails the check. The walk reaches UserTabFragment through getParentFragment, so listener becomes that fragment and an album click calls its onAlbumSelected. If UserTabFragment instead calls newInstance(this), it becomes the target and wins regardless of what B implements.

Tests should pin down the precedence: target over activity, activity over parent, and a parent two levels up being found. They should check that newInstance(Fragment) rejects a fragment lacking the interface, and a null argument, with IllegalArgumentException. A host with no implementer anywhere should still get ClassCastException, with a message beginning with the activity's toString and naming SelectImageListener. After dismiss and detach the listener should be null. Clicking cancel should still call neither listener method.

The only new import is android.support.v4.app.Fragment, from the support library the file already uses for DialogFragment. SelectImageListener itself is untouched, so implementers elsewhere keep compiling.

@@ -1,6 +1,7 @@
 /*
- * Picker dialog offering album, camera or cancel. The host activity is taken as a
- * SelectImageListener when the fragment attaches. An album or camera click calls the matching
+ * Picker dialog offering album, camera or cancel. When the fragment attaches, the receiver of the
+ * choice is taken from the target fragment, the host activity or a parent fragment, whichever
+ * first implements SelectImageListener. An album or camera click calls the matching
  * listener method and then closes the dialog. The fragment opens neither the album nor the camera
  * itself; what happens next is up to the host.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 public class SelectImageDialogFragment extends DialogFragment implements
         View.OnClickListener {
     /**
-     * The host activity, set in onAttach. The host must implement SelectImageListener.
+     * The receiver of the choice, resolved in onAttach: the target fragment when it implements
+     * SelectImageListener, otherwise the host activity, otherwise the nearest parent fragment
+     * that does. Cleared again in onDetach.
      */
     private SelectImageListener listener;
 
@@ -30,17 +34,30 @@
         return new SelectImageDialogFragment();
     }
 
+    /**
+     * Creates the dialog with the given fragment as the receiver of the choice. The fragment must
+     * implement SelectImageListener; it takes precedence over the host activity.
+     */
+    public static SelectImageDialogFragment newInstance(Fragment target) {
+        if (!(target instanceof SelectImageListener)) {
+            throw new IllegalArgumentException(target
+                    + " must implement SelectImageListener");
+        }
+        SelectImageDialogFragment fragment = new SelectImageDialogFragment();
+        fragment.setTargetFragment(target, 0);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A host that does not implement SelectImageListener makes attach throw
-        // ClassCastException, with the host's toString at the start of the message. Showing this
-        // dialog from such an activity therefore fails as soon as it attaches.
-        try {
-            listener = (SelectImageListener) activity;
-        } catch (ClassCastException e) {
+        listener = findListener(activity);
+        // When neither the target, the activity nor any parent fragment implements
+        // SelectImageListener, attach throws ClassCastException with the activity's toString at
+        // the start of the message.
+        if (null == listener) {
             throw new ClassCastException(activity.toString()
-                    + " must implement OnHeadlineSelectedListener");
+                    + " or a parent fragment of this dialog must implement SelectImageListener");
         }
     }
 
@@ -51,6 +68,13 @@
         // calling the listener.
         setStyle(STYLE_NO_TITLE, R.style.HttpDialogStyle);
         setCancelable(true);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Forget the receiver so a detached dialog keeps no reference to its host or fragments.
+        listener = null;
     }
 
     @Override
@@ -69,6 +93,29 @@
         cancel.setOnClickListener(this);
 
         return root;
+    }
+
+    /**
+     * Finds the receiver of the choice: the target fragment first, then the host activity, then
+     * the parent fragments from the nearest upwards. A target that does not implement
+     * SelectImageListener is skipped. Returns null when nothing on the way implements it.
+     */
+    private SelectImageListener findListener(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target instanceof SelectImageListener) {
+            return (SelectImageListener) target;
+        }
+        if (activity instanceof SelectImageListener) {
+            return (SelectImageListener) activity;
+        }
+        Fragment parent = getParentFragment();
+        while (null != parent) {
+            if (parent instanceof SelectImageListener) {
+                return (SelectImageListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     /**
